The command message helper can only report two outcomes, success and error, and both always go to the command source alone. Handlers have no consistent way to show a non-fatal warning or a neutral hint, so they hand-build coloured strings with plain messages. They also cannot let other operators see an important success or failure, even though the plain message method already supports broadcasting. Add matching warning and informational message styles, and let every status style optionally broadcast to operators. Existing calls must keep producing exactly the text they produce today.

The helper's core is the four-argument `sendMessage`. It builds a literal text component from the string with `class_2561.method_43470` and applies the given `class_124` formatting unless that formatting is null or `class_124.field_1068`. It then hands the text to `source.method_9226` along with the `broadcastToOps` flag. Everything else in the class is a thin wrapper around this one method.

There are two status wrappers. `sendSuccess` prefixes "§a✔ " and passes `field_1060`. `sendError` prefixes "§c✘ " and passes `field_1061`. Both hard-code `false` for broadcasting. The plain `sendMessage` overloads let a caller choose to broadcast, but the status ones do not, so a handler that wants operators to see a successful config change has to drop back to raw `sendMessage` and rebuild the prefix by hand.

The second gap is that there are only two kinds of status. A config handler elsewhere in the program sends a success note through plain `sendMessage` with a hand-written "§a" prefix. The AI reply handler prints its result header with a hand-coloured "§7" string. There is no vocabulary for "this worked, but be careful" or "here is something you should know". Handlers either misuse `sendError` for warnings or improvise colours, so the chat output drifts in style. The class comment promises a unified way to send messages, and right now that only half holds.

I want two things. The first is a broadcast-capable overload for each status style. The second is two new styles, a warning and an informational hint, each with a short and a broadcasting form. The existing two-argument `sendSuccess` and `sendError` become delegations to their three-argument siblings with `false`. That keeps their output byte-for-byte identical, with the same prefix, the same formatting constant and no broadcast. For example, `sendSuccess(source, "done")` today sends "§a✔ done" with `field_1060` to the source only. Afterwards it calls `sendSuccess(source, "done", false)`, which sends the same string, with the same formatting, to the same audience.

For the new styles I follow the pattern the existing wrappers set: a legacy colour code plus a symbol as the prefix, and a matching `class_124` constant as the formatting. The warning uses "§e⚠ " with `class_124.field_1054`. The info message uses "§7ℹ " with `class_124.field_1080`, the same grey the chat wrapper already uses through "§7". So `sendWarning(source, "配置未保存", true)` yields "§e⚠ 配置未保存". Because the flag is true, the text goes to the source and is also relayed to operators through `method_9226`. `sendInfo(source, "x")` yields "§7ℹ x" to the source only.

I also considered giving the status methods an enum parameter, such as a single `sendStatus(source, kind, message, broadcast)`. That would be tidier in theory. But every caller in the program uses the named methods, and the file's style is one small, well-documented static method per message shape. A parallel enum API would give two ways to say the same thing. Adding named siblings keeps the surface uniform, and each new method stays a single line that funnels into the four-argument `sendMessage`, so colour handling and broadcasting stay in one place.

Broadcasting is passed straight through. The helper does not decide who counts as an operator or whether the source itself is one; `method_9226` already owns that. I do not default the new methods to broadcasting either. The short forms stay quiet, like the existing ones, so a handler opts in explicitly.

There are a few edge cases. Callers already pass messages that start with their own colour codes, for example `sendError(source, "§c请先配置 AI...")`, which produces "§c✘ §c请先配置 AI...". That duplication is harmless, and I leave it alone, because stripping codes would change text existing callers receive today. An empty message still produces just the prefix. A null message still behaves as it does now, since concatenation turns it into "null". Nothing new is validated, because the old wrappers validate nothing.

The Javadoc needs to follow the code. The class comment should mention the four status kinds. Each new overload gets its own parameter docs in the file's Chinese style, including the `broadcastToOps` parameter that `sendMessage` already documents. Nothing outside this file has to change for the code to compile. Migrating handlers to the new styles can happen later, one call site at a time.

A test should pin down the following. The two-argument `sendSuccess` and `sendError` still produce their exact current strings and formatting and never broadcast. The three-argument forms forward the flag unchanged. `sendWarning` and `sendInfo` produce "§e⚠ " and "§7ℹ " prefixes with their respective formatting constants. A mock or recording command source that captures the supplier's text and the broadcast flag is enough for all of these.

The change stays in this one class: the class comment, the success pair, the error pair, and the two new pairs placed right after the error methods. It does not touch `sendChatMessage` or `sendAiResponse`.

@@ -8,6 +8,7 @@
 /**
  * 消息发送工具类
  * 提供统一的消息发送方法，支持颜色和广播
+ * 状态消息分为成功、错误、警告、提示四类，均可选择广播给OP
  */
 public final class MessageHelper {
 
@@ -60,7 +61,18 @@
      * @param message 消息内容
      */
     public static void sendSuccess(class_2168 source, String message) {
-        sendMessage(source, "§a✔ " + message, class_124.field_1060, false);
+        sendSuccess(source, message, false);
+    }
+
+    /**
+     * 发送成功消息（绿色✔，可广播给OP）
+     *
+     * @param source         命令源
+     * @param message        消息内容
+     * @param broadcastToOps 是否广播给OP
+     */
+    public static void sendSuccess(class_2168 source, String message, boolean broadcastToOps) {
+        sendMessage(source, "§a✔ " + message, class_124.field_1060, broadcastToOps);
     }
 
     /**
@@ -70,7 +82,60 @@
      * @param message 消息内容
      */
     public static void sendError(class_2168 source, String message) {
-        sendMessage(source, "§c✘ " + message, class_124.field_1061, false);
+        sendError(source, message, false);
+    }
+
+    /**
+     * 发送错误消息（红色✘，可广播给OP）
+     *
+     * @param source         命令源
+     * @param message        消息内容
+     * @param broadcastToOps 是否广播给OP
+     */
+    public static void sendError(class_2168 source, String message, boolean broadcastToOps) {
+        sendMessage(source, "§c✘ " + message, class_124.field_1061, broadcastToOps);
+    }
+
+    /**
+     * 发送警告消息（黄色⚠）
+     *
+     * @param source  命令源
+     * @param message 消息内容
+     */
+    public static void sendWarning(class_2168 source, String message) {
+        sendWarning(source, message, false);
+    }
+
+    /**
+     * 发送警告消息（黄色⚠，可广播给OP）
+     *
+     * @param source         命令源
+     * @param message        消息内容
+     * @param broadcastToOps 是否广播给OP
+     */
+    public static void sendWarning(class_2168 source, String message, boolean broadcastToOps) {
+        sendMessage(source, "§e⚠ " + message, class_124.field_1054, broadcastToOps);
+    }
+
+    /**
+     * 发送提示消息（灰色ℹ）
+     *
+     * @param source  命令源
+     * @param message 消息内容
+     */
+    public static void sendInfo(class_2168 source, String message) {
+        sendInfo(source, message, false);
+    }
+
+    /**
+     * 发送提示消息（灰色ℹ，可广播给OP）
+     *
+     * @param source         命令源
+     * @param message        消息内容
+     * @param broadcastToOps 是否广播给OP
+     */
+    public static void sendInfo(class_2168 source, String message, boolean broadcastToOps) {
+        sendMessage(source, "§7ℹ " + message, class_124.field_1080, broadcastToOps);
     }
 
     /**
